With Auto Release on, the module launches a riptide trident every time it is charged, however worn that trident is. Holding the use key in rain or water can therefore run a valuable trident down almost unnoticed. Players should be able to have the module stop launching a trident by itself once its remaining durability falls below a percentage they choose. Such a trident must stay fully usable by hand, including when Pitch Lock is on, so they can still decide to spend it. This must be off by default, leaving today's behaviour unchanged.

The automatic paths look at a trident in only two ways: whether the item is a trident, and whether its riptide strength is above zero. The plain Auto Release path adds the water or rain check and the passenger check, and Pitch Lock adds the use key. Nothing asks how much durability is left. A launch costs the trident durability, so the more launches the module makes unattended, the faster a good trident is spent, and the player never has a moment to reconsider.

I want an opt-in limit that affects only what the module does by itself. A boolean, Keep Durability, fits beside the existing settings, with a companion Min Durability that appears only when it matters. Both depend on Auto Release, because without it the module releases nothing and there is nothing to hold back. The boolean starts as false, so existing setups behave exactly as they do now.

The limit is a percentage, not a count of points. A percentage reads the same whatever maximum the item carries, and it fits a float slider better than a raw number would. I choose 10 as the default, in a range from 1 to 50. Going above half would hold back tridents nobody would call worn. An item that does not take damage has to count as full, both because that is the truth and because it avoids dividing by a maximum of zero.

The tempting shortcut is to put the durability test inside isRiptideTrident, since both isRiptideReady and the Pitch Lock hand selection pass through it. I decide against that. The Pitch Lock path uses it to find the first hand holding a riptide trident, so a worn one in the main hand would be skipped and a healthy one in the other hand chosen instead. Meanwhile the game itself would go for the main hand, and the two would compete. Keeping hand selection as it is and then refusing a worn choice is easier to predict.

The part that needs most care is isRiptideReady. MixinMinecraftMultiTask looks this module up, and it probably uses that answer to leave the use click to the module while Pitch Lock is active. If the module refuses to charge a worn trident but still answers true, the ordinary click is probably swallowed too, and the trident becomes unusable. So the answer has to become false for a trident that is held back, which leaves the click to the game. How the mixin uses the result still has to be checked, but with the new option off the answer is the same as today for every input.

Once the game handles that click, the player is using a riptide trident, and usingTrident in handleCharging would be true. Left alone, the Pitch Lock path would turn the player to the set pitch and let go for them, which is precisely what is being prevented. I therefore leave early when the item in use is held back, and drop the rotation target on the way out so that no earlier aim lingers. The early exit also stops the module from starting a charge with the other hand while the player is charging a worn trident.

In releaseWhenCharged the matter is simpler. The player has already begun the charge, so returning before the release is enough: the trident stays charged until the key comes up. The launch then happens by the player's own choice. I do not try to cancel the charge, since that would take away the manual use the option is meant to preserve.

Take a trident with a maximum of 250 and the limit at 10. At 225 damage, 25 points remain, which is exactly 10 percent; the comparison is strictly below, so it still launches by itself. At 226 damage, 24 points remain, or 9.6 percent, and it is held back. Today both are launched alike, as would be one with 2 points left, because damage is never read. With the option on, that last one sits at 0.8 percent and waits for the player.

The boost is outside this. It multiplies the speed of a launch that has already happened and costs the trident nothing extra, so a worn trident launched by hand should be boosted as any other. The comments on the class, on isRiptideReady and on handleCharging all need a word about the exception, since they would otherwise promise that every riptide trident is charged and released.

A test should pin the boundary at 225 and 226 damage, an undamageable trident never being held back, and a nearly spent one still being launched when the option is off. For Pitch Lock it should confirm that isRiptideReady turns false for a worn trident and that no rotation target remains while the player charges one. A worn item that is not a trident should also be left out of the rule, which is why the check looks at the item type first.

@@ -12,12 +12,14 @@
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.TridentItem
 import net.minecraft.world.item.enchantment.EnchantmentHelper
 
 /**
  * TridentBoost — tridentele riptide te lansează mai departe (`Boost`), se eliberează
  * singure când sunt încărcate (`Auto Release`) și pot lansa la un pitch ales (`Pitch Lock`).
+ * Cu `Keep Durability`, un trident prea uzat nu mai e lansat automat, ci doar de jucător.
  */
 class ItemUseFilterModule : Module(
     "TridentBoost", "Riptide tridents launch further (Boost is not Grim), let go by themselves and fly at a set pitch",
@@ -40,6 +42,14 @@
         "Pitch", "Launch pitch. Negative climbs", -15f, -90f, 90f
     ).visibleIf { autoRelease.value && pitchLock.value }
 
+    private val keepDurability: BooleanSetting = boolSetting(
+        "Keep Durability", "Never launch a worn trident by itself; you can still launch it by hand", false
+    ).visibleIf { autoRelease.value }
+
+    private val minDurability: FloatSetting = floatSetting(
+        "Min Durability", "Percent of durability below which a trident is left to you", 10f, 1f, 50f
+    ).visibleIf { autoRelease.value && keepDurability.value }
+
     private var releasing = false
     private var savedYaw = Float.NaN
 
@@ -52,18 +62,28 @@
 
     /**
      * Adevărat când modulul e pornit, Pitch Lock e activ, jucătorul e cel local și ține
-     * un trident riptide în mâna dată.
+     * un trident riptide în mâna dată. Fals pentru un trident păstrat de Keep Durability,
+     * ca jucătorul să îl poată folosi normal.
      */
     fun isRiptideReady(player: Player, hand: InteractionHand): Boolean =
-        isEnabled && isPitchLockActive && player === mc.player && isRiptideTrident(player, hand)
+        isEnabled && isPitchLockActive && player === mc.player && isRiptideTrident(player, hand) &&
+            !isHeldBack(player.getItemInHand(hand))
 
     /**
      * Încarcă tridentul riptide din mână (click dreapta ținut în apă/ploaie) la pitch-ul
-     * ales și îl eliberează după 10 tick-uri de încărcare.
+     * ales și îl eliberează după 10 tick-uri de încărcare. Un trident păstrat de
+     * Keep Durability nu e nici încărcat, nici eliberat aici.
      */
     private fun handleCharging(player: LocalPlayer) {
+        // Jucătorul încarcă singur un trident păstrat: nu îi atingem nici rotația, nici mâinile.
+        if (player.isUsingItem && isHeldBack(player.useItem)) {
+            RotationManager.removeTarget(this)
+            return
+        }
+
         val hand = InteractionHand.entries.firstOrNull { isRiptideTrident(player, it) }
         val shouldCharge = hand != null && mc.options.keyUse.isDown &&
+            !isHeldBack(player.getItemInHand(hand)) &&
             player.isInWaterOrRain && !player.isPassenger
         val usingTrident = player.isUsingItem && player.useItem.item is TridentItem &&
             EnchantmentHelper.getTridentSpinAttackStrength(player.useItem, player) > 0f &&
@@ -91,6 +111,8 @@
         val stack = player.useItem
         if (!player.isUsingItem || stack.item !is TridentItem) return
         if (!player.isInWaterOrRain || player.isPassenger) return
+        // Rămâne încărcat până când jucătorul îi dă drumul.
+        if (isHeldBack(stack)) return
 
         if (EnchantmentHelper.getTridentSpinAttackStrength(stack, player) <= 0f) return
 
@@ -103,6 +125,20 @@
         val stack = player.getItemInHand(hand)
         return stack.item is TridentItem &&
             EnchantmentHelper.getTridentSpinAttackStrength(stack, player) > 0
+    }
+
+    /**
+     * Adevărat când Keep Durability e pornit și tridentul a coborât sub Min Durability.
+     */
+    private fun isHeldBack(stack: ItemStack): Boolean {
+        if (!keepDurability.value || stack.item !is TridentItem) return false
+        return remainingDurability(stack) < minDurability.value
+    }
+
+    /** Durabilitatea rămasă, în procente; un item care nu se uzează are mereu 100. */
+    private fun remainingDurability(stack: ItemStack): Float {
+        if (!stack.isDamageableItem) return FULL_DURABILITY
+        return (stack.maxDamage - stack.damageValue) * FULL_DURABILITY / stack.maxDamage
     }
 
     override fun onDisable() {
@@ -136,5 +172,6 @@
 
     private companion object {
         const val USE_TICKS_BEFORE_RELEASE = 10
+        const val FULL_DURABILITY = 100f
     }
 }
